Releasing a swiped row in the swipe menu list feels abrupt and ignores how the finger moved. When the finger lifts, the row jumps straight to fully open or fully shut. The choice rests only on whether more than half of the menu shows, so a quick leftward flick that reveals a little of the menu snaps back shut. Closing by touching another row or tapping a menu item also jumps. Rows should slide open or shut, and a fast flick should decide the direction. This matters because every list that uses the widget behaves this way.

Today the touch handling in dispatchTouchEvent has three parts. On ACTION_DOWN it records where the finger went down, finds the Row under it, shuts any other open row with setOffset(0), and notes the row's current offset. On ACTION_MOVE it turns a mostly sideways drag past the slop into a swipe and drags the row with setOffset(downOffset - dx). On ACTION_UP or ACTION_CANCEL during a swipe it decides open or shut with touchRow.offset * 2 > touchRow.menuWidth and calls setOffset with either menuWidth or 0. Every offset change goes through setOffset, which clamps and applies the translations immediately. Nothing eases the row towards its resting place, so each state change is a single-frame jump.

The decision on release is purely positional. Take a menuWidth of 200. A finger that drags 60 pixels left and lifts while still moving fast leaves offset 60. Since 120 is not above 200, the row shuts, although the gesture clearly asked for it to open. The reverse also holds: a row at offset 150 that is flicked right stays open, because 300 is above 200. The list has no notion of speed at all. Besides swiping, touchRow and openRow, the only thing it keeps between events is downX, downY and downOffset.

I want two things from the release, and both describe how a swipe ends. First, the row should slide to its end over a short time instead of jumping. Second, a lift that is still moving sideways faster than the platform's minimum fling velocity should decide by its direction: left opens, right shuts. Without such a fling, the existing half rule should still decide. So with menuWidth 200, a fling left at offset 60 gives open and the row slides to 200. A slow lift at offset 60 still shuts, and a slow lift at offset 101 still opens, as today.

For speed, the platform's VelocityTracker is the natural tool, next to the ViewConfiguration the constructor already reads the slop from. I read getScaledMinimumFlingVelocity from the same configuration, so the threshold scales with density just as touchSlop does. The tracker is obtained, or cleared if one is still held, on ACTION_DOWN, and fed every ACTION_MOVE. On ACTION_UP that ends a swipe it gets the lift event too, then computeCurrentVelocity(1000) gives pixels per second to compare with the threshold. An ACTION_CANCEL has no meaningful lift speed, so a cancelled swipe keeps the half rule. The tracker goes back to the pool on every up or cancel, whether or not a swipe happened. In case a gesture is cut off before its lift, it is also released in onDetachedFromWindow. Feeding the tracker before any early return matters, because a swiping MOVE returns true without reaching super.

For the slide I use a ValueAnimator per Row. The code already relies on setTranslationX, so the animation framework is available at whatever level the project builds for. The alternative the code suggests is to keep calling setOffset and drive it from a Scroller in computeScroll. But the offset is not a scroll position here: it is a translation on two children, and a Scroller would need the Row to invalidate and poll itself. An animator whose update listener calls setOffset reuses the clamping, the two translations and the menu's visibility switch exactly as they are. The new smoothOffset method clamps the target the same way setOffset does and returns at once if the row is already there. Otherwise it animates from the current offset to the target with a decelerating interpolator. The duration is proportional to the distance, so a full menuWidth takes SETTLE_DURATION and a 50-pixel finish on a 200-wide menu takes a quarter of it. Division by menuWidth is safe: it only happens when the target differs from the offset, and both lie in 0..menuWidth, so menuWidth must be positive.

Where each path should slide or jump needs care. The release of a swipe, the closing of openRow when another row is touched, and the menu tap in the Row's click listener all become smoothOffset calls. Those are the moments the user is watching. Rebinding in MenuAdapter.getView must stay instant, and it must first cancel any running slide. Otherwise a recycled Row that is still sliding for its old position would keep moving after being shut and bound to a new one. So getView calls cancelSettling before setOffset(0), and I mend its comment to mention the slide.

A row that is touched while it is still sliding is the trickiest case. If I left the animation running, downOffset would be stale by the time a swipe starts, and the row would jump. If I merely cancelled it, a plain tap would leave the row stuck part-way, with no release logic to settle it, because that only runs for swipes. Ending the animation on ACTION_DOWN avoids both: finishSettling jumps the row to the end it was heading for, and downOffset then reads a settled value. Take a row that was just released open and is still sliding. A quick tap on it completes the opening, and it is already openRow, so nothing else changes. A row sliding shut from an earlier touch elsewhere is no longer openRow. Finishing it lands it at 0 with the menu hidden, so a tap there cannot hit a menu item that is about to vanish.

ValueAnimator.end on an animator that has already finished would run it again and reapply the final value. By then that could undo a later setOffset, for example one from getView. So finishSettling only calls end while the animator isStarted, and both helpers drop the reference afterwards. Calling cancel on a finished animator is harmless, so cancelSettling needs no such check.

The menu tap deserves a thought about the delete flows that use this list. The creators set there are delete menus, so the click listener probably removes the item and notifies the adapter. The Row starts sliding shut after the listener returns. The next layout then rebinds the rows through getView, which cancels that slide and shuts the row at once. That is the right outcome for a row whose item is gone. For a tap that changes nothing, the row simply slides shut, and openRow is cleared at once as before.

Nothing changes for callers. setMenuCreator, setOnMenuItemClickListener, setAdapter and the listener interface keep their signatures and meaning. The positions and indexes reported on a menu tap are the same. The only visible differences are the sliding and the fling decision.

Several comments become false and need mending. The overview at the top of the file says the row snaps on release and that every close path closes it. Now touches elsewhere and menu taps slide it shut, a new adapter only forgets it, and rebinding shuts it at once. The javadoc on dispatchTouchEvent describes the release as the half rule alone. The comment on closing the open row at ACTION_DOWN says it shuts rather than slides. The release comment needs to say that the half rule applies only without a fling.

The swipe-start logic stays as it is: the slop test, the sideways test, the synthetic ACTION_CANCEL sent through super, and the consumed lift. The open and shut targets remain exactly menuWidth and 0, and openRow is still set from the same boolean, so the single-open-row rule holds.

A test should pin down the release decision with menuWidth 200. A slow lift at 100 shuts and at 101 opens. A leftward lift faster than the threshold at offset 60 opens, and a rightward one at 150 shuts. An ACTION_CANCEL at 60, whatever the earlier speed, shuts. It should also check that after the animation ends the offset is exactly the target. It should check that a DOWN during a slide leaves the row at its target before any move. Finally, it should check that getView on a sliding Row leaves offset 0 with no further updates arriving.

@@ -1,21 +1,25 @@
 /*
  * Wraps the caller's adapter in MenuAdapter, which puts each row view inside a Row that also holds
  * that row's menu from the SwipeMenuCreator. dispatchTouchEvent turns a mostly horizontal drag on
- * a Row into a swipe that slides the content left and the menu in from the right, then snaps it
- * open or shut on release. openRow holds the one row left open; a touch on another row, a new
- * adapter, rebinding a recycled Row or a menu tap closes or forgets it. The creator has to be set
+ * a Row into a swipe that slides the content left and the menu in from the right, then animates it
+ * open or shut on release, following the direction of a fling when the finger lifts fast enough.
+ * openRow holds the one row left open; a touch on another row or a menu tap slides it shut, a new
+ * adapter forgets it, and rebinding a recycled Row shuts it at once. The creator has to be set
  * before rows are built, since each Row asks it once, in its constructor.
  */
 package com.fenrilio.helper.view.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -30,7 +34,23 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Milliseconds a row takes to slide across its whole menu width; shorter slides take a
+     * proportional share of it.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    /**
+     * A lift moving sideways faster than this, in pixels per second, is a fling, and its direction
+     * decides whether the row opens.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Records the gesture from ACTION_DOWN to the lift, so the release can tell how fast the
+     * finger was moving; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * downOffset is the row's offset when the finger went down, so a drag on an open row continues
      * from where it sits.
@@ -45,7 +65,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -63,10 +85,25 @@
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sees its lift, so its tracker is given back here.
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * A horizontal move past the touch slop on a row with a menu becomes a swipe: the list and
-     * the row's views get a cancel, and the row follows the finger until it lifts, then stays
-     * open if more than half of the menu shows.
+     * the row's views get a cancel, and the row follows the finger until it lifts. It then slides
+     * open after a leftward fling, shut after a rightward one, and without a fling open if more
+     * than half of the menu shows and shut otherwise.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -75,19 +112,36 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                // Each gesture starts a fresh record of the finger's speed.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 // pointToPosition returns -1 outside any row, giving an out-of-range index for
                 // which getChildAt returns null. Example: first visible position 5, touch on
                 // position 7, child index 2.
                 View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 touchRow = child instanceof Row ? (Row) child : null;
-                // Any touch away from the open row shuts it, so at most one row stays open.
+                // Any touch away from the open row slides it shut, so at most one row stays open.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.setOffset(0);
+                    openRow.smoothOffset(0);
                     openRow = null;
+                }
+                // A row still sliding from an earlier release is put straight at the end it was
+                // heading for, so a drag starts from a settled offset and a plain tap cannot leave
+                // it stuck part-way.
+                if (touchRow != null) {
+                    touchRow.finishSettling();
                 }
                 downOffset = touchRow == null ? 0 : touchRow.offset;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move is recorded, including those of a swipe that return early below.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - downX;
                 // A swipe starts only on a row with a menu, once the finger has moved farther than
                 // the slop and more sideways than up or down; e.g. slop 16, dx -20, dy 5 starts
@@ -114,14 +168,27 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // The row opens when more than half the menu shows; with menuWidth 200, offset
-                    // 101 opens and offset 100 shuts.
+                    // Without a fling the row opens when more than half the menu shows; with
+                    // menuWidth 200, offset 101 opens and offset 100 shuts.
                     boolean open = touchRow.offset * 2 > touchRow.menuWidth;
-                    touchRow.setOffset(open ? touchRow.menuWidth : 0);
+                    // A lift still moving sideways faster than the fling threshold wins over the
+                    // half rule: a leftward fling opens even at offset 60 of 200, a rightward one
+                    // shuts even at offset 150. A cancel has no lift speed to go by.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                            open = velocityX < 0;
+                        }
+                    }
+                    recycleVelocityTracker();
+                    touchRow.smoothOffset(open ? touchRow.menuWidth : 0);
                     openRow = open ? touchRow : null;
                     // The lift ending a swipe is consumed, so it cannot become a click on the row.
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -148,6 +215,11 @@
         private View content;
         private int position;
         private float offset;
+        /**
+         * The slide towards a resting offset, or null when none has been started since the last
+         * finish or cancel.
+         */
+        private ValueAnimator settle;
 
         Row(Context context) {
             super(context);
@@ -173,7 +245,9 @@
                             // each getView.
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
-                        setOffset(0);
+                        // The menu slides shut after a tap; a rebind from a changed data set shuts
+                        // it at once.
+                        smoothOffset(0);
                         if (openRow == Row.this) {
                             openRow = null;
                         }
@@ -212,6 +286,54 @@
             menuView.setVisibility(this.offset > 0 ? VISIBLE : INVISIBLE);
         }
 
+        /**
+         * Slides the row to the given offset, clamped like setOffset, in a time that grows with the
+         * distance: with menuWidth 200, going from 0 to 200 takes SETTLE_DURATION and going from
+         * 150 to 200 a quarter of it.
+         */
+        void smoothOffset(float target) {
+            cancelSettling();
+            target = Math.max(0, Math.min(menuWidth, target));
+            // Both values lie in 0..menuWidth, so a row that has to move has a menuWidth above 0.
+            if (target == offset) {
+                return;
+            }
+            settle = ValueAnimator.ofFloat(offset, target);
+            settle.setDuration((long) (SETTLE_DURATION * Math.abs(target - offset) / menuWidth));
+            settle.setInterpolator(new DecelerateInterpolator());
+            settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            settle.start();
+        }
+
+        /**
+         * Puts a sliding row at once at the offset it was heading for.
+         */
+        void finishSettling() {
+            if (settle != null) {
+                // Ending an animator that has already finished would run it again and undo any
+                // offset set since, so only a running slide is ended.
+                if (settle.isStarted()) {
+                    settle.end();
+                }
+                settle = null;
+            }
+        }
+
+        /**
+         * Stops a sliding row where it is.
+         */
+        void cancelSettling() {
+            if (settle != null) {
+                settle.cancel();
+                settle = null;
+            }
+        }
+
     }
 
     /**
@@ -232,8 +354,9 @@
             Row row = convertView instanceof Row ? (Row) convertView : new Row(getContext());
             row.setContent(adapter.getView(position, row.content, parent));
             row.position = position;
-            // A recycled Row may have been left open for another position, so it is shut and, if
-            // it was openRow, forgotten.
+            // A recycled Row may have been left open, or still be sliding, for another position,
+            // so its slide is stopped, it is shut at once and, if it was openRow, forgotten.
+            row.cancelSettling();
             row.setOffset(0);
             if (openRow == row) {
                 openRow = null;
